The hash helpers only accept int and float fields. A class with a long, boolean, double or nullable reference field has to write the add-then-multiply arithmetic by hand between helper calls, where a wrong bracket or a forgotten null check is easy to miss. The same formula is also repeated in every existing helper, so nothing holds them together.

Please let those four kinds of field be folded in the same way, with null counting as 0, and have the rule defined once. Every existing helper must keep its name, signature and exact results.

The hash helpers here do one small thing: take a field, the running hash and a factor, and return the running hash plus the field's hash, times the factor. Five of them take an int and seven take a float, and all twelve write the formula out in full. No step takes a long, a boolean, a double or a reference, so a chain that reaches such a field has to leave the helpers and spell the arithmetic out.

That happens in practice. OperationStatusResponse computes `(hashCode + (message == null ? 0 : message.hashCode())) * 31` itself and hands the result to addIntHash as the running hash, and SubscriberTopupFilterDto does something similar before mixIntHash. The expression is correct there, but it has three nested parts to get right, and a misplaced bracket would still compile and merely give a different hash.

The cause is that the formula has no home. Each method owns a private copy, so a new field type means yet another copy, either here or in the calling class. I want one private step that takes an already computed field hash, with each public method only responsible for turning its own field into an int. Once that exists, supporting another type is a one-line body, and the order of adding and multiplying is stated a single time.

I considered having the aliases call mixInt and mixFloat instead. That removes most of the repetition, but it still leaves two copies of the formula and gives the new types nothing natural to call, since a boolean or a reference would have to pose as an int through mixInt. A step that works on a field hash describes what is shared more honestly. I also leave the duplicate names alone: addIntHash, mixHash, combineHash, d and the others have callers, so folding them into one name would break code for no gain in behaviour.

For the new methods I prefer fresh names over overloads of existing ones. An Object overload of mixHash, or a long overload of hash, would alter which method some argument types bind to, and a long passed to mixHash today silently widens to float. New names that follow mixInt and mixFloat, namely mixLong, mixBoolean, mixDouble and mixObject, cannot change how any existing call resolves. The parameter order stays field, hash, factor, so a chain reads the same whatever the field type is.

Existing results have to stay bit for bit the same. The present mixInt with 5, 3 and 31 returns (3 + 5) * 31, which is 248. Under the new lines it passes Integer.hashCode(5), which is 5, to the shared step, which computes (3 + 5) * 31 and returns 248 again. The float steps move in the same way: mixFloat(1.0f, 0, 31) still starts from 1065353216, multiplies by 31 and wraps to -1333788672. Int arithmetic wraps identically whether the expression sits in one method or in two, so overflow needs no special care.

A nullable reference is where the new lines help most. For a null field, a running hash of 5 and a factor of 31, a caller today has to write the conditional and gets (5 + 0) * 31, or 155. With mixObject the same three inputs give 155 without the conditional at the call site. For the string "a", whose hash is 97, both routes give 102 * 31, or 3162. Counting null as 0 is therefore a compatible choice and not just a convenient one: a class can replace its handwritten line later and keep its hash. The price is that null and an empty string hash alike, which is legal for a hash and already true of the handwritten form.

The long step deserves a comment because there is a tempting wrong version. Casting the field to int and calling mixInt would compile, but it throws the upper half away, so 4294967296L would count as 0. Long.hashCode folds the two halves together and gives 1, so mixLong(4294967296L, 5, 31) is (5 + 1) * 31, or 186, where the cast would give 155. The boolean step uses Boolean.hashCode, that is 1231 for true and 1237 for false, and not 1 and 0, because BidiRun already hashes its flag that way and the results should agree.

The double step behaves like the float one: Double.hashCode works from the bit pattern, so 0.0 and -0.0 differ while all NaN values agree. It is also not interchangeable with narrowing to float first, since 1.0 and 1.0f have different hashes. Arrays are the one trap on the reference side. An array's own hashCode is identity based, so two arrays with equal contents would give different results through mixObject. I don't want to inspect runtime types inside a hash step, so the comment tells callers to hash the contents first and pass that int to mixInt.

Another habit worth writing down is the last field. Callers usually add its hash outside the chain, because the final field is not multiplied. A factor of 1 already does this, since the sum times 1 is the sum, so no separate kind of step is needed. A sentence in the class comment is enough, and it applies equally to the old and the new methods.

The comments need attention too. The opening comment says the helpers fold one int or float, which stops being true, so it should list the supported kinds and say what null counts as. The remark above mixInt about the four methods below becomes ambiguous once other steps follow the int ones, so I tighten it to the next four. No import is needed, because everything used comes from java.lang.

A test should pin the equivalences. Each int alias should match mixInt and each float alias should match mixFloat for a few inputs, including ones that overflow, with 248 and -1333788672 as fixed values. For the new steps I would fix 155 for null, 3162 for "a" and 186 for the long above, check both booleans, and check that 0.0 and -0.0 differ. A case with factor 1 would hold the sentence about the last field to its word.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that fold one int or float into a running hash, join strings, and inflate a
- * layout. Every hash step computes (hash + hashOf(value)) * factor in int arithmetic that wraps on
- * overflow, so callers chain the steps field by field. The string helpers either concatenate, or
+ * Static helpers that fold one field into a running hash, join strings, and inflate a layout. The
+ * field may be an int, long, boolean, float, double or a reference, where null hashes to 0. Every
+ * hash step computes (hash + hashOf(value)) * factor in int arithmetic that wraps on overflow, so
+ * callers chain the steps field by field. The string helpers either concatenate, or
  * append onto a builder the caller owns and then read it out.
  */
 package unnamed;
@@ -12,34 +13,56 @@
 
 /**
  * Pieces of generated hashCode and toString methods. A hash step adds one field's hash to the
- * running hash and multiplies by the factor; here the field comes first.
+ * running hash and multiplies by the factor; here the field comes first. A factor of 1 adds the
+ * last field without multiplying.
  */
 public final class StringFormat {
     private StringFormat() {
     }
 
     /**
-     * Integer.hashCode is the int itself, so mixInt(5, 3, 31) gives (3 + 5) * 31 = 248; the four
-     * methods below compute the same value.
+     * The one definition of a hash step: add first, then multiply. Every public step below only
+     * turns its field into an int and passes it here.
+     */
+    private static int step(int fieldHash, int hash, int factor) {
+        return (hash + fieldHash) * factor;
+    }
+
+    /**
+     * Integer.hashCode is the int itself, so mixInt(5, 3, 31) gives (3 + 5) * 31 = 248; the next
+     * four methods compute the same value.
      */
     public static int mixInt(int value, int hash, int factor) {
-        return (hash + Integer.hashCode(value)) * factor;
+        return step(Integer.hashCode(value), hash, factor);
     }
 
     public static int addIntHash(int value, int hash, int factor) {
-        return (hash + Integer.hashCode(value)) * factor;
+        return step(Integer.hashCode(value), hash, factor);
     }
 
     public static int hash(int value, int hash, int factor) {
-        return (hash + Integer.hashCode(value)) * factor;
+        return step(Integer.hashCode(value), hash, factor);
     }
 
     public static int hashWithInt(int value, int hash, int factor) {
-        return (hash + Integer.hashCode(value)) * factor;
+        return step(Integer.hashCode(value), hash, factor);
     }
 
     public static int mixIntHash(int value, int hash, int factor) {
-        return (hash + Integer.hashCode(value)) * factor;
+        return step(Integer.hashCode(value), hash, factor);
+    }
+
+    /**
+     * Long.hashCode folds the upper half into the lower one, so unlike a cast to int it keeps both:
+     * mixLong(4294967296L, 5, 31) gives (5 + 1) * 31 = 186.
+     */
+    public static int mixLong(long value, int hash, int factor) {
+        return step(Long.hashCode(value), hash, factor);
+    }
+
+    /** Boolean.hashCode is 1231 for true and 1237 for false, not 1 and 0. */
+    public static int mixBoolean(boolean value, int hash, int factor) {
+        return step(Boolean.hashCode(value), hash, factor);
     }
 
     /**
@@ -47,31 +70,47 @@
      * NaN hashes alike; mixFloat(1.0f, 0, 31) is 1065353216 * 31, which wraps to -1333788672.
      */
     public static int mixFloat(float value, int hash, int factor) {
-        return (hash + Float.hashCode(value)) * factor;
+        return step(Float.hashCode(value), hash, factor);
     }
 
     public static int mixHash(float value, int hash, int factor) {
-        return (hash + Float.hashCode(value)) * factor;
+        return step(Float.hashCode(value), hash, factor);
     }
 
     public static int addFloatHash(float value, int hash, int factor) {
-        return (hash + Float.hashCode(value)) * factor;
+        return step(Float.hashCode(value), hash, factor);
     }
 
     public static int combineHash(float value, int hash, int factor) {
-        return (hash + Float.hashCode(value)) * factor;
+        return step(Float.hashCode(value), hash, factor);
     }
 
     public static int hashFloat(float value, int hash, int factor) {
-        return (hash + Float.hashCode(value)) * factor;
+        return step(Float.hashCode(value), hash, factor);
     }
 
     public static int hashWith(float value, int hash, int factor) {
-        return (hash + Float.hashCode(value)) * factor;
+        return step(Float.hashCode(value), hash, factor);
     }
 
     public static int d(float value, int hash, int factor) {
-        return (hash + Float.hashCode(value)) * factor;
+        return step(Float.hashCode(value), hash, factor);
+    }
+
+    /**
+     * Double.hashCode also uses the bit pattern, so 0.0 and -0.0 differ and every NaN hashes alike.
+     * A double does not hash like the float of the same value.
+     */
+    public static int mixDouble(double value, int hash, int factor) {
+        return step(Double.hashCode(value), hash, factor);
+    }
+
+    /**
+     * A null value counts as 0, so mixObject(null, 5, 31) gives 5 * 31 = 155. An array hashes by
+     * identity here; to hash its contents, pass their hash to mixInt instead.
+     */
+    public static int mixObject(Object value, int hash, int factor) {
+        return step(value == null ? 0 : value.hashCode(), hash, factor);
     }
 
     /**
